A card that has its own id can send that id only through the exposure report, which never carries the video, express or app fields. The card detail report, alone or combined with the provider report, has no room for the id. Let both optionally include it under the same "cardId" key, so such cards can be told apart in event 3013. Existing calls must report exactly what they do today.

Event 3013 has two senders, and each covers only part of what a card may need to say. reportCardDetail accepts videoSource, expressType and appType, but it has no parameter for an id. reportCardExposure requires a cardId, but its own comment says that it never adds the video, express or app keys. A card with both an id and an app type therefore has to drop one of them. reportCardAndProvider has the same gap, because it passes its arguments to reportCardDetail and cannot accept an id either. The app download card already reports its key as cardId through the exposure method, so ids are in real use for this event.

I give reportCardDetail a trailing cardId parameter that defaults to null, and I guard it in the same way as appType. Extending reportCardExposure with three more optional parameters would also work, but it would turn that method into a second copy of reportCardDetail, and reportCardAndProvider would still have no way to pass an id. The key is "cardId", the name that the exposure comment already gives, so both senders of event 3013 describe the id identically.

Take reportCardDetail("app", "", null, null, "NORMAL", "game"). Today the payload has "type" as "app", "provider" as an empty string and "app_type" as "game", and nothing identifies the individual card. After the change the same call gives the same payload, because cardId is null and its key is skipped. With "k1" as an additional last argument, the payload also has "cardId" as "k1". An empty string is not null, so it would be written as it stands, which is how the existing guards treat an empty appType.

In reportCardAndProvider the id goes only to the detail report, like expressType and appType. The provider report under event 1000 keeps its current arguments, since the need concerns event 3013 and I do not want to widen a second event without a reason. The call to reportCardDetail now has seven arguments, all of them strings, and sourceType sits between expressType and appType. I therefore write that call with named arguments, so that a swapped pair is easy to notice. Two comments also need correcting: the one that counts three optional fields, and the one in reportCardExposure that presents the id as what sets that method apart. There the difference is now that the id is mandatory.

Because the parameter comes last and has a default, Kotlin callers such as the segment card, which passes only a type, a provider and a source, compile unchanged. A Java caller of reportCardDetail would not get the default; there is probably none, but that is worth checking. A test should pin down that a call without an id has no "cardId" key, that a call with both appType and an id has both keys, and that the combined method sends the id under 3013 but not under 1000.

@@ -87,6 +87,7 @@
      * @param expressType 快递类型
      * @param textSource 文本来源
      * @param appType 应用类型
+     * @param cardId 卡片自身标识，为空时不上报
      */
     public fun reportCardDetail(
         cardType: String?,
@@ -94,10 +95,11 @@
         videoSource: String?,
         expressType: String?,
         textSource: String,
-        appType: String?
+        appType: String?,
+        cardId: String? = null
     ) {
         // Android's JSONObject.put with a null value drops the key instead of storing JSON null,
-        // so a null cardType or provider leaves "type" or "provider" out. The three optional
+        // so a null cardType or provider leaves "type" or "provider" out. The four optional
         // fields are guarded explicitly and are also left out when null.
         val jsonObject = JSONObject().apply {
             put("type", cardType)
@@ -112,6 +114,9 @@
             if (appType != null) {
                 put("app_type", appType)
             }
+            if (cardId != null) {
+                put("cardId", cardId)
+            }
             // textSource is non-null here and is reported only in the form returned by
             // SourceTypeUtils.formatSource.
             put("source", SourceTypeUtils.formatSource(textSource))
@@ -124,7 +129,8 @@
      */
     public fun reportCardExposure(cardType: String, provider: String, textSource: String, cardId: String) {
         // This uses the same event 3013 as reportCardDetail but never adds the optional video,
-        // express or app keys. Instead it adds "cardId".
+        // express or app keys. "cardId" is optional there, while here it is required and always
+        // present.
         val jsonObject = JSONObject().apply {
             put("type", cardType)
             put("provider", provider)
@@ -312,6 +318,7 @@
      * @param cardType   卡片类型
      * @param provider  信息提供者
      * @param sourceType 文本来源
+     * @param cardId 卡片自身标识，为空时不上报
      */
     public fun reportCardAndProvider(
         cardType: String,
@@ -319,12 +326,21 @@
         sourceType: String,
         videoSource: String? = null,
         expressType: String? = null,
-        appType: String? = null
+        appType: String? = null,
+        cardId: String? = null
     ) {
         // The detail report (event 3013) is always sent before the provider report (event 1000).
-        // Both receive the same card type, provider and videoSource, but expressType and appType
-        // reach only the detail report.
-        reportCardDetail(cardType, provider, videoSource, expressType, sourceType, appType)
+        // Both receive the same card type, provider and videoSource, but expressType, appType
+        // and cardId reach only the detail report.
+        reportCardDetail(
+            cardType = cardType,
+            provider = provider,
+            videoSource = videoSource,
+            expressType = expressType,
+            textSource = sourceType,
+            appType = appType,
+            cardId = cardId
+        )
         reportProviderEvent(cardType, provider, videoSource)
     }
 
